Make the base map screen's camera moves dependable. A move requested while the screen is still being created can reach the map before it has a size, and fitting two points into a map of no size cannot work. Such moves should wait and then take effect in the order requested, always on the UI thread, and be dropped once the screen is destroyed. Subclasses should also be able to fit any number of points with their own padding, where a single point just recentres. Finally, a recreated screen should keep the user's zoom instead of returning to 15. Existing calls must keep working.

Both camera helpers have the same shape today: each creates a `Handler`, posts a `Runnable`, and calls `aMap.moveCamera` when it runs. Posting puts the move off until the current message has finished, and that is all it promises. It says nothing about whether the map has been measured and laid out by then.

This matters most for the natural place to call these helpers. `ActDriverHomeLocation` extends this class and calls `super.onCreate` from its own `onCreate`, so any move it requests right after that is posted while the window is still being built. The first layout pass probably comes in a later message than the posted one, so the move probably runs against a `MapView` whose width and height are both 0.

For a plain recentre that may be harmless, since a centre needs no screen size. For `moveMapToBound` it is a real problem, because `newLatLngBounds` has to pick a zoom at which the area fits inside the view less 20 pixels of padding per side. With a view 0 pixels wide there is no right answer. I have not checked whether the library ignores the call or picks an odd zoom, but neither is what the screen asked for.

The remedy is to make every move wait for the thing it depends on. I keep the posting, because callers are used to the move happening after they return, but the posted work puts the move in a list and then tries to empty it. The list is emptied only when the map has a width and a height. A global layout listener, registered once the map is set up, tries again after each layout pass. The listener stays registered for the life of the view, which is cheap: with an empty list it does two size checks at most and a loop that never starts.

I considered a delayed post, which is the smallest possible change, but any delay is a guess about a particular device. I also considered keeping only the newest request, on the theory that later moves override earlier ones. That is wrong here: `moveMapToBound` sets both centre and zoom, while `moveMapCenterTo` changes only the centre. A fit followed by a recentre must leave the fitted zoom with the new centre, as it does on a laid-out map today, so the moves have to be kept and run in order.

Holding recentres along with fits is deliberate for the same reason. If a recentre went straight through while an earlier fit was waiting, the fit would run last and undo it. The cost is that on a map hidden from the start, a recentre now applies when the map first gets a size and not before. A subclass that reads the camera position in between would see the old centre, which I accept.

The thread is the next point. `new Handler()` binds to the looper of whichever thread calls, so a worker thread without a looper gets an exception, and one with a looper moves the camera off the UI thread. A single handler created with the activity binds to the UI thread. Because the list is touched only inside posted work, the layout callback and `onDestroy`, all on that thread, it needs no locking.

Destruction is the other end of the same story. `onDestroy` currently calls `mapView.onDestroy()` and leaves posted moves alone, so one still queued, or one requested by a late network reply, goes to a map that is already torn down. I set a flag and clear the list before the map is destroyed. The posted work checks the flag first, which covers both the move already in the message queue and the request that arrives afterwards, so there is no need to remove callbacks as well.

With the moves in order, fitting more than two points is a small step. The present code takes the minimum and maximum of exactly two latitudes and longitudes and fixes the padding at 20. I move that calculation into a loop over a list and let the caller supply the padding. The four-number form becomes a call to the list form with two points and 20, so existing callers still get the same corners and the same padding.

Take (39.90, 116.40) and (31.23, 121.47). The present lines give a southwest corner of (31.23, 116.40) and a northeast corner of (39.90, 121.47), and the loop gives exactly the same pair. Add a third point at (23.13, 113.26), which cannot be expressed in one call today, and the southwest corner becomes (23.13, 113.26) while the northeast stays put. Requested during creation, that fit now waits for the first layout pass, where today's two-point fit would run at size 0 by 0.

Small lists need a decision. An empty one has no bounds, so nothing moves. A single point has bounds of no extent, and fitting those would probably slam the zoom to its limit, so I treat it as a recentre that leaves the zoom alone. Two identical points passed to the four-number form still go through the bounds, because that is what they do today. The bounds are worked out when the call is made and not when the move runs, so a caller can clear or refill its list straight away even if the move is held.

The zoom on recreation belongs to the same concern. `mapView.onCreate` receives the saved state, and then `setUpMap` unconditionally applies `zoomTo(15)`, so whatever zoom the user had chosen is overwritten on rotation. I save the current zoom in `onSaveInstanceState` under a key of this class and read it back with 15 as the default. Storing it myself is safer than merely skipping `zoomTo` when state exists, since that would rest entirely on what the map view restores. I leave the centre to the map view, which probably restores it from its own state.

In values: a user who zooms to 12 and rotates gets 15 today and gets 12 afterwards. A first launch has a null bundle and still gets 15, and so does a bundle without the key. A subclass that fits an area again while being recreated still ends on the fitted zoom, because that move runs after setup. One that only recentres now keeps the user's 12, which is the difference the request asks for.

Tests should pin the order and the waiting: a fit then a recentre requested before layout must do nothing until the map has a size, then run in that order. They should also check that a request made after `onDestroy` never reaches the map, that a request from a thread without a looper works, that the corners for two and three points match the figures above, that a single point leaves the zoom unchanged, and that a zoom of 12 survives recreation.

@@ -1,16 +1,18 @@
 /*
  * Base screen built around a map. After BaseActivity.onCreate sets the layout, it finds the
- * R.id.map MapView, styles the location marker, zooms to 15 and forwards each lifecycle call to
- * the map. The map calls activate and deactivate on it as a LocationSource. Subclasses start and
- * stop GPS updates with startLocating and stopLocating, and feed fixes to mListener. geocodeSearch
- * sends an asynchronous reverse lookup whose result comes to onRegeocodeSearched, which does
- * nothing unless overridden. Camera moves are posted, not run right away.
+ * R.id.map MapView, styles the location marker, zooms to 15 (or to the saved zoom when the screen
+ * is recreated) and forwards each lifecycle call to the map. The map calls activate and deactivate
+ * on it as a LocationSource. Subclasses start and stop GPS updates with startLocating and
+ * stopLocating, and feed fixes to mListener. geocodeSearch sends an asynchronous reverse lookup
+ * whose result comes to onRegeocodeSearched, which does nothing unless overridden. Camera moves are
+ * posted to the UI thread, held in order until the map has a size, and dropped after onDestroy.
  */
 package common;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 
 import cn.belvivo.base.R;
 
@@ -31,6 +33,10 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseLocationActivity extends BaseActivity implements LocationSource, GeocodeSearch.OnGeocodeSearchListener
 {
 
@@ -85,9 +91,7 @@
 
     protected void moveMapCenterTo(final double latitude, final double longitude)
     {
-        // The Handler uses the calling thread's looper. Posting delays the camera move until the
-        // current message has finished.
-        new Handler().post(new Runnable() {
+        postCameraMove(new Runnable() {
             @Override
             public void run() {
                 LatLng latLng = new LatLng(latitude, longitude);
@@ -97,24 +101,106 @@
     }
     protected void moveMapToBound(final double latitude1, final double longitude1,final double latitude2, final double longitude2)
     {
-        new Handler().post(new Runnable() {
+        List<LatLng> points = Arrays.asList(new LatLng(latitude1, longitude1), new LatLng(latitude2, longitude2));
+        moveMapToBound(points, 20);
+    }
+
+    /**
+     * Fits any number of points on the map, keeping them the given number of pixels away from its
+     * edges. A single point only becomes the centre, with the zoom left alone, and an empty list
+     * moves nothing.
+     */
+    protected void moveMapToBound(List<LatLng> points, final int padding)
+    {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // Bounds without any extent give no zoom to fit, so only the centre is taken.
+            LatLng point = points.get(0);
+            moveMapCenterTo(point.latitude, point.longitude);
+            return;
+        }
+        // Worked out now and not when the move runs, so the caller may reuse its list.
+        final LatLngBounds bounds = boundsOf(points);
+        postCameraMove(new Runnable() {
             @Override
             public void run() {
-                LatLng latLng1 = new LatLng(latitude1, longitude1);
-                LatLng latLng2 = new LatLng(latitude2, longitude2);
-                // Southwest and northeast corners are built from the smaller and larger latitude and
-                // longitude of the two points; 20 is the padding in pixels.
-                LatLng southwest = new LatLng(Math.min(latLng1.latitude, latLng2.latitude), Math.min(latLng1.longitude, latLng2.longitude));
-                LatLng northeast = new LatLng(Math.max(latLng1.latitude, latLng2.latitude), Math.max(latLng1.longitude, latLng2.longitude));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast),20);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 aMap.moveCamera(cameraUpdate);
             }
         });
+    }
+
+    /**
+     * The smallest bounds holding all the points, of which there has to be at least one.
+     */
+    private LatLngBounds boundsOf(List<LatLng> points)
+    {
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Queues a camera move on the UI thread. It runs once the current message has finished and the
+     * map has a size, after all moves asked for earlier.
+     */
+    private void postCameraMove(final Runnable move)
+    {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mapDestroyed) {
+                    return;
+                }
+                heldMoves.add(move);
+                runHeldMoves();
+            }
+        });
+    }
+
+    /**
+     * Runs the held moves, oldest first, or leaves them for the next layout if the map has no size.
+     */
+    private void runHeldMoves()
+    {
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        while (!heldMoves.isEmpty()) {
+            heldMoves.remove(0).run();
+        }
     }
     
     private GeocodeSearch geocoderSearch;
     protected AMap aMap;
     protected MapView mapView;
+
+    private static final float DEFAULT_ZOOM = 15;
+    /**
+     * Key of the zoom level in the saved instance state.
+     */
+    private static final String STATE_ZOOM = "base_location_zoom";
+
+    /**
+     * Created with the activity, so it always posts to the UI thread.
+     */
+    private final Handler cameraHandler = new Handler();
+    /**
+     * Camera moves waiting for the map to get a size, oldest first. Only used on the UI thread.
+     */
+    private final List<Runnable> heldMoves = new ArrayList<Runnable>();
+    private boolean mapDestroyed;
+
     /**
      * No-op here; subclasses override it to read the reverse-geocoded result.
      */
@@ -154,10 +240,17 @@
         // The MapView receives the saved state here and gets it back later in onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        setUpMap();
+        setUpMap(savedInstanceState);
+        // The map has no size before the first layout, so moves asked for until then are run here.
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                runHeldMoves();
+            }
+        });
 	}
 	
-    private void setUpMap()
+    private void setUpMap(Bundle savedInstanceState)
     {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location));
@@ -169,7 +262,12 @@
         aMap.setMyLocationStyle(myLocationStyle);
         // Registering this activity is what makes the map call activate and deactivate.
         aMap.setLocationSource(this);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // A recreated screen goes back to the zoom the user left it at.
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         aMap.getUiSettings().setScaleControlsEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
     }
@@ -193,6 +291,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Moves still waiting, or asked for from now on, have no map left to act on.
+        mapDestroyed = true;
+        heldMoves.clear();
         mapView.onDestroy();
     }
 
@@ -201,6 +302,8 @@
     {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back in setUpMap.
+        outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
     }
     
     /**
